The example host sets its device once. The installed package, the downloads and the install permission come from system properties before the first call and stay fixed while every line of the calls file runs. A sequence such as a denied install, permission granted, then an update installed cannot be played against the same modules.

Let a calls file line such as `@installAllowed true`, `@installed $CACHE/update.apk` or `@downloads dir` change the device for the lines after it, and show that line in the output. An unknown name or a missing value should fail the run. Properties and ordinary call lines keep working as today.

The device is set entirely at the top of `run()`. The `installed` property installs a package, `downloads` copies a directory into the cache dir and registers archive info for the copies ending in `.apk`, and `setCanRequestPackageInstalls` takes its answer from `installAllowed`. Only then does `modules(app)` create the modules and the loop over the `calls` file begin. Nothing in the loop's opening touches the device again, so every line meets the same one.

That is a real gap for a host that stands in for the runtime. The interesting behaviour of a module that deals with downloads and installs probably lies in the transitions: a request refused and then allowed, or a version check before and after an update. Two runs with different properties do not replace this, because each run creates new modules and anything they hold in memory is gone.

The calls file already fixes the order of events, so it is the natural place for device changes. More properties, such as a second installed package with a line number, would split one story over two places. I want a line that starts with `@`, then the name of the existing property, then its value. Reusing the property names means there is only one vocabulary to learn, and the opening comment can explain it in a sentence.

The marker has to stay clear of ordinary calls. Today `@installAllowed true` goes to `JSONArray` with the text `true`, which is no array, so parsing throws. That happens ahead of the `try` that turns exceptions into `rejected:` results, so the run simply ends. With the new branch the same line gives the name `installAllowed` and the value `true`, allows install requests, prints itself and moves on to the next line. A line like `deriveSecret ["salt","pw"]` does not start with `@` and reaches the JSON parsing exactly as before.

To avoid two versions of the set-up, I move it into one private function, `setDevice`, that takes a name and a value, and let both the properties and the new lines go through it. The start keeps its order: installed package, downloads, permission, then modules. An unset `installed` or `downloads` is still skipped. An unset `installAllowed` still has to deny, so it is passed on as `false`, and the comparison with exactly `true` stays where the permission is set.

The `$CACHE` replacement matters for these lines too. With a cache dir of `/tmp/cache`, `@installed $CACHE/update.apk` should install `/tmp/cache/update.apk`, the copy that a module was just asked about. I apply it to the value only, after cutting the name off, and I trim the value so that a trailing space in `@installAllowed true ` does not quietly mean denied. The printed line keeps `$CACHE` as written, which is also how call lines are printed.

Repeating `downloads` brings up a subtlety that a single set-up never meets. The present code copies a file, then reads its info through the copy's path and registers the result under the copy's canonical path. If a later directory holds another `update.apk`, that path is already registered, and the package manager's shadow probably answers from the registration instead of parsing the new file. The info would then describe the old version. Reading from the source file avoids this, since the bytes are the same and the source path is not the one registered. One thing still to check is whether any module relies on a source path inside the parsed info, because that would now point to the downloads directory.

A second `@downloads` adds to the cache dir and replaces files of the same name, but it does not clear the others. I keep it that way, as a real device does not lose old downloads when new ones arrive, and I say so in the comment. Likewise `@installed` with the same package name should replace the earlier info, which is what an update looks like.

Mistakes in these lines belong to whoever wrote the calls file, not to a module, so they should not turn into a result. `@installed` with nothing after it fails with `no value in @installed`, and `@instaled a.apk` fails with `unknown device setting instaled`. Both throw `IllegalArgumentException` out of the loop. Ignoring them would be worse, because the following calls would run against a device that the reader believes has changed. A permission value other than `true` still denies, as the property does.

A test obtains its module through `ExampleHost.modules(app).single()`, and that function keeps its signature and behaviour. To pin the new lines down, I would run a calls file that asks the same permission-dependent question on both sides of `@installAllowed true` and expect different answers from the same module. A second one should use two download directories with a same-named APK of different versions and expect the second version after the switch, since that is the case most easily got wrong.

@@ -1,6 +1,7 @@
 /*
  * Example host, the Expo runtime's part: creates the modules that expo-module.config.json lists and
- * calls them, a line of -Dcalls each. -Dinstalled, -Ddownloads and -DinstallAllowed set the device.
+ * calls them, a line of -Dcalls each. -Dinstalled, -Ddownloads and -DinstallAllowed set the device
+ * at the start; a line such as "@installAllowed true" among the calls changes it from there on.
  */
 package pl.telvanor.security
 
@@ -24,26 +25,25 @@
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val packageManager = shadowOf(app.packageManager)
-        // The installed package's info comes from a real APK, so its signers match those of the
-        // APK's v1 signature.
-        System.getProperty("installed")?.let { packageManager.installPackage(apkInfo(app, it)) }
-        System.getProperty("downloads")?.let { dir ->
-            File(dir).listFiles()!!.forEach {
-                // Each download is copied into the cache dir, replacing any file of the same name,
-                // and only copies ending in .apk get archive info, registered under the copy's
-                // canonical path.
-                val copy = it.copyTo(File(app.cacheDir, it.name), overwrite = true)
-                if (copy.name.endsWith(".apk")) packageManager.setPackageArchiveInfo(copy.canonicalPath, apkInfo(app, copy.path))
-            }
+        listOf("installed", "downloads").forEach { name ->
+            System.getProperty(name)?.let { setDevice(app, name, it) }
         }
-        // Install requests are allowed only when the property is exactly "true"; an unset property
-        // denies them.
-        packageManager.setCanRequestPackageInstalls(System.getProperty("installAllowed") == "true")
+        // An unset property denies install requests.
+        setDevice(app, "installAllowed", System.getProperty("installAllowed") ?: "false")
         val modules = modules(app)
         // Each non-blank line is a function name, a space and a JSON array of arguments, with
-        // $CACHE swapped for the cache dir path, e.g. deriveSecret ["salt","pw"].
+        // $CACHE swapped for the cache dir path, e.g. deriveSecret ["salt","pw"]. A line that
+        // starts with @ calls nothing: it gives a device property a new value for the lines after
+        // it, with the same swap, e.g. @installed $CACHE/update.apk.
         File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
+            if (line.startsWith("@")) {
+                // A mistake here is the calls file's and not a module's, so it fails the run.
+                val value = line.substringAfter(' ', "").trim()
+                require(value.isNotEmpty()) { "no value in $line" }
+                setDevice(app, line.drop(1).substringBefore(' '), value.replace("\$CACHE", app.cacheDir.path))
+                println(line)
+                return@forEach
+            }
             val json = JSONArray(line.substringAfter(' ').replace("\$CACHE", app.cacheDir.path))
             modules.forEach { module ->
                 val result = try {
@@ -55,6 +55,28 @@
                 }
                 println("${module.name}.$line -> $result")
             }
+        }
+    }
+
+    // Sets the part of the device that the property of this name stands for, at the start or between
+    // two calls.
+    private fun setDevice(context: Context, name: String, value: String) {
+        val packageManager = shadowOf(context.packageManager)
+        when (name) {
+            // The installed package's info comes from a real APK, so its signers match those of the
+            // APK's v1 signature.
+            "installed" -> packageManager.installPackage(apkInfo(context, value))
+            "downloads" -> File(value).listFiles()!!.forEach {
+                // Each download is copied into the cache dir, replacing any file of the same name
+                // and leaving the others, and only copies ending in .apk get archive info,
+                // registered under the copy's canonical path. The info is read from the source, as
+                // the copy's path may still be registered for the file it replaces.
+                val copy = it.copyTo(File(context.cacheDir, it.name), overwrite = true)
+                if (copy.name.endsWith(".apk")) packageManager.setPackageArchiveInfo(copy.canonicalPath, apkInfo(context, it.path))
+            }
+            // Install requests are allowed only when the value is exactly "true".
+            "installAllowed" -> packageManager.setCanRequestPackageInstalls(value == "true")
+            else -> throw IllegalArgumentException("unknown device setting $name")
         }
     }
 
